Draw messages are only translated properly for counts 1 to 8. A message such as "Max hat 12 Karte gezogen" gets cut up word by word into broken Spanish. Any higher count, which stacked sevens can produce, should read as a normal "robó N cartas" sentence.

The translator replaces German phrases in table order, longest first. Draws have one row per count, "hat 1 Karte gezogen" up to "hat 8 Karte gezogen", and nothing beyond that. When the game reports a larger draw, none of those rows match. "hat 1 Karte gezogen" does not match "hat 12 Karte gezogen", because a "2" follows the "1". The message then falls through to the short single-word rows. For "Max hat 12 Karte gezogen", the "gezogen" row gives "Max hat 12 Karte robó". Then "Karte" gives "Max hat 12 carta robó". Finally "hat" gives "Max tiene 12 carta robó". That is wrong in both meaning and grammar. Counts above 8 are realistic once penalty sevens stack, so this is a real gap.

I could keep adding rows for 9, 10, 11 and so on, but that never closes the gap. Instead I add one regular expression for the counts the table does not cover: exactly 9, or any number of two or more digits without a leading zero. I run it before the row loop. It has to come first, because once "gezogen", "Karte" and "hat" have been replaced the sentence can no longer be recognised. The existing rows for 1 to 8 stay as they are, so their output is unchanged, including the singular "robó 1 carta". The pattern cannot reach "hat 1 Karte gezogen", so 1 never becomes "1 cartas". The compiled pattern lives in a static field, so it is built once, and it needs an import of java.util.regex.Pattern.

After the new pass, "Max hat 12 Karte gezogen" becomes "Max robó 12 cartas", and no later row matches that text. "Max hat 3 Karte gezogen" is not touched by the pattern and still becomes "Max robó 3 cartas" through its table row. Like the rows, the pattern does plain substring matching, so it behaves no differently around player names than the table does.

A null text still throws a NullPointerException, now when the matcher is created rather than at contains. The comment in the loop must say so. Tests should cover 9, 10 and a two-digit count such as 16, plus one check that 1 and 8 are unchanged.

@@ -5,9 +5,18 @@
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau.game;
 
+import java.util.regex.Pattern;
+
 public class PhraseTranslator {
 
   private static final String CLASS_NAME = PhraseTranslator.class.getName();
+
+  /**
+   * Draw messages with counts the table below does not list (9 and up), such as
+   * "hat 12 Karte gezogen".
+   */
+  private static final Pattern LARGE_DRAW_COUNT =
+      Pattern.compile("hat (9|[1-9][0-9]+) Karte gezogen");
 
   /**
    * Rows run from longer, more specific phrases down to short words, so that a whole sentence is
@@ -188,13 +197,16 @@
 
   public static String translate(String text) {
     new StringBuilder("replaceString: (").append(text).append(")");
+    // Draw counts beyond the table are handled first, because the rows "gezogen", "Karte" and
+    // "hat" would otherwise split such a message word by word.
+    text = LARGE_DRAW_COUNT.matcher(text).replaceAll("robó $1 cartas");
     // Each pass works on the text left by the earlier passes. For "Max hat 3 Karte gezogen", the
     // row "hat 3 Karte gezogen" gives "Max robó 3 cartas". After that, none of the later rows such
     // as "Karte", "gezogen" or "hat" still match.
     for (int i = 0; i < phrases.length; i++) {
       String phrase[] = phrases[i];
-      // String.replace changes every occurrence, not just the first. A null text throws a
-      // NullPointerException here, because contains is called on it.
+      // String.replace changes every occurrence, not just the first. A null text has already
+      // thrown a NullPointerException above, when the matcher is created for it.
       if (text.contains(phrase[0])) {
         text = text.replace(phrase[0], phrase[1]);
       }
